The craft station's recipe lists are picked by bare numbers. The only record of which number means which country is the class comment ("0 U.S., 1 G.E., 2 U.K."). Which list ends up at which number depends only on the order the lists happen to be appended. The GUI and the packet handler pass these raw ints around, so reordering or adding a country silently shifts every tab.

Countries should have public names that callers can use, together with a public count of how many there are. Each recipe list should be tied to its country explicitly rather than by position. A country that is left without a list should be caught while the table is built.

Today `getRecipes` builds `countries` as an empty `ArrayList` and appends three lists to it with `countries.add`. The U.S. list is appended first, then G.E., then U.K. The index a caller passes is therefore just the position of an `add` call in the source. Nothing in the code ties the number 0 to the U.S. list except the fact that its block comes first, and the mapping is written down only in the class Javadoc. The GUI asks for `Recipes.getRecipes(country)`, and the packet handler resolves `Recipes.getRecipes(message.count).get(message.recID)`. Both sides carry a plain int that must agree with that hidden ordering.

I want three public int constants, `US`, `GE` and `UK`, with the values 0, 1 and 2 that the Javadoc already documents, plus `COUNTRY_COUNT` set to 3. Keeping the same numbers matters. Packets already encode the country as an int, and the GUI already computes one, so every index that works now must keep returning the same list. An enum would read better, but it would change the parameter type of `getRecipes`, which both callers depend on. The constants keep the signature as it is.

To make the binding explicit, the table is first filled with `COUNTRY_COUNT` null slots using `Collections.nCopies`. Each country's list is then placed with `set(US, ...)`, `set(GE, ...)` and `set(UK, ...)` instead of `add`. The blocks can now be reordered, or a new country inserted, without moving any existing list to a different index. The replacement keeps the same bracket shape, because `add(x)` becomes `set(NAME, x)`, so the recipe literals themselves stay untouched. The shared `mag`, `bullets`, `cure` and `etool` objects are still created once and appear in several lists, as before. That needs a new import of `java.util.Collections`.

Filling by index brings a new failure mode. If someone raises `COUNTRY_COUNT` or adds a constant but forgets the matching `set`, that slot stays null. `getRecipes` would then hand a null to the GUI, which probably fails much later and far from the cause. So after the three `set` calls I walk every index below `COUNTRY_COUNT` and throw an `IllegalStateException` naming the empty country. With the current three lists this never fires. It exists only to turn a future omission into an immediate error.

For that check to be worth anything, the table must not be left half-built when it throws. I therefore build into a local `built` and assign `countries = built` only after the check passes. If the check throws, `countries` stays null, and the next call tries again rather than returning a null list. The field comment ("Null until getRecipes first runs; it is never rebuilt after that") still holds for the successful path. The header note that an index outside the three lists throws from `ArrayList.get` also stays true, because the list still has exactly `COUNTRY_COUNT` entries.

Two examples show the behaviour. With `getRecipes(1)`, today's code returns the second appended list: gewehr, mag, bullets, zf4scope, getool, cure. After the change, `getRecipes(GE)` (also 1) returns the same six recipes in the same order, so a recipe index of 3 in a packet still resolves to the zf4scope recipe. With `getRecipes(3)`, both versions throw `IndexOutOfBoundsException` from `ArrayList.get`, because the outer list has three entries. A negative index throws in both versions as well. Callers see no change in results or exceptions. They simply gain names they can use instead of literals.

A test should pin three things. First, `getRecipes(US)`, `getRecipes(GE)` and `getRecipes(UK)` return lists of ten, six and five recipes whose first outputs are the thompson, the gewehr and the enfieldRev. Second, the shared `mag` object is the same instance in all three lists. Third, `COUNTRY_COUNT` matches the number of lists, so that index `COUNTRY_COUNT` throws while `COUNTRY_COUNT - 1` does not. Moving the GUI and packet code over to the new constants is a separate step that these callers can take at their own pace.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -20,6 +21,17 @@
  */
 public class Recipes
 {
+	/** Country index of the U.S. recipe list. */
+	public static final int US = 0;
+	/** Country index of the G.E. recipe list. */
+	public static final int GE = 1;
+	/** Country index of the U.K. recipe list. */
+	public static final int UK = 2;
+	/**
+	 * How many country lists there are; valid country indexes run from 0 to one less than this.
+	 */
+	public static final int COUNTRY_COUNT = 3;
+
 	/**
 	 * Null until getRecipes first runs; it is never rebuilt after that.
 	 */
@@ -36,10 +48,12 @@
 			Recipe bullets = new Recipe(new ItemStack(WWII.kBullet, 16), new ItemStack(Items.field_151042_j, 1), new ItemStack(Items.field_151016_H, 2));
 			Recipe cure = new Recipe(new ItemStack(WWII.cure, 1), new ItemStack(Items.field_151007_F, 3));
 			Recipe etool = new Recipe(new ItemStack(WWII.etool, 1), new ItemStack(Items.field_151042_j, 2), new ItemStack(Blocks.field_150344_f, 1));
-			countries = new ArrayList<ArrayList<Recipe>>();
+			// One slot per country, filled by index so each list lands under its named constant
+			// whatever order the lists are written in below.
+			ArrayList<ArrayList<Recipe>> built = new ArrayList<ArrayList<Recipe>>(Collections.nCopies(COUNTRY_COUNT, (ArrayList<Recipe>)null));
 			// U.S. list of ten: four guns, the shared mag and bullets, two attachments, then the
 			// shared etool and cure.
-			countries.add(new ArrayList<Recipe>(Arrays.asList(
+			built.set(US, new ArrayList<Recipe>(Arrays.asList(
 				new Recipe(new ItemStack(WWII.thompson, 1), new ItemStack(Items.field_151042_j, 6), new ItemStack(Blocks.field_150344_f, 2)),
 				new Recipe(new ItemStack(WWII.m1carbine, 1), new ItemStack(Items.field_151042_j, 5), new ItemStack(Blocks.field_150344_f, 3)),
 				new Recipe(new ItemStack(WWII.bar, 1), new ItemStack(Items.field_151042_j, 8), new ItemStack(Blocks.field_150344_f, 2)),
@@ -50,16 +64,26 @@
 				etool, cure)));
 			// G.E. list: its own rifle, scope and tool, where getool costs the same as etool, plus
 			// the shared mag, bullets and cure.
-			countries.add(new ArrayList<Recipe>(Arrays.asList(
+			built.set(GE, new ArrayList<Recipe>(Arrays.asList(
 				new Recipe(new ItemStack(WWII.gewehr, 1), new ItemStack(Items.field_151042_j, 5), new ItemStack(Blocks.field_150344_f, 3)),
 				mag, bullets,
 				new Recipe(new ItemStack(WWII.zf4scope, 1), new ItemStack(Items.field_151042_j, 2), new ItemStack(Items.field_151137_ax, 1)),
 				new Recipe(new ItemStack(WWII.getool, 1), new ItemStack(Items.field_151042_j, 2), new ItemStack(Blocks.field_150344_f, 1)),
 				cure)));
 			// U.K. list: one revolver recipe followed by four shared recipes.
-			countries.add(new ArrayList<Recipe>(Arrays.asList(
+			built.set(UK, new ArrayList<Recipe>(Arrays.asList(
 				new Recipe(new ItemStack(WWII.enfieldRev, 1), new ItemStack(Items.field_151042_j, 4)),
 				mag, bullets, etool, cure)));
+			// A country index left without a list would otherwise reach the GUI or a packet handler
+			// as null, so fail here and leave the table unbuilt.
+			for(int i = 0; i < COUNTRY_COUNT; i++)
+			{
+				if(built.get(i) == null)
+				{
+					throw new IllegalStateException("No recipes for country " + i);
+				}
+			}
+			countries = built;
 		}
 		return countries.get(country);
 	}
